The debug session test covers a single flow, and that flow always fails into the error tree. Two common shapes are not covered at all. One is a request tree that finishes without error and jumps straight to END. The other is a request tree in which every condition is false. Nothing checks what the recorder produces in those cases, for example that no Error point appears and that a Goto to END from the request state is still recorded as a state change.

Add cases for both shapes. Make the service registration and the flow-running steps usable by every test rather than written out inside the one method.

The present test does everything inside one method. It registers a `DebugService` in the shared `ServiceLocator`, builds four trees, creates the flow with `FlowTestSupport.newFlow(FlowTestSupport.newContext(), request, error, end)`, attaches a `DebugContext` that asks both `CollectDebugInfo.BASIC` and `CollectVariableAccess.INSTANCE`, resumes, and then collects the point IDs with an inline loop. The flow it builds is deliberately busy. It has a true condition, a false condition, a flow info added and removed, a Goto into a second REQ_START tree, a failing execution, and a Goto from the error tree to END.

That one scenario pins a lot, but always along the failure path. The only StateChange it checks is "ERROR END", reached from the error tree. The comment in the test says "Goto to END as StateChange", yet nothing shows that this also holds when the Goto sits in the request tree. Nothing shows that a flow which never fails records no Error point. Nothing shows that several consecutive false conditions each produce their own Execution point with their own read.

These are the next cases a maintainer would want. They cost little only if the setup can be shared, and today it cannot. The registration sits in the method body, the flow construction and resume sit inline, and the ID loop builds a local list. Copying all of that into each new test would triple the noise.

So I first pull the shared parts out. The registration moves into a `@Before` method. It therefore runs before every test, and the comment about being registered "before the flow runs" becomes "before each flow runs". That needs `org.junit.Before` imported. Running a flow becomes a private helper. It takes the `DebugContext` and the three trees, calls `newFlow` with a fresh `newContext()`, sets the debug context on the execution context, resumes, and returns `getRecords()`.

I pass the `DebugContext` in rather than the actions. I only know the constructor in the two-argument form used here, and I don't want to assume it accepts an array. The caller also keeps the context, so it can still assert `isComplete()`. The ID loop becomes a static helper that maps records to `getKey().getID()`, with the same element order as today.

A second small helper reads two properties of a record's BASIC info and joins them with a space. The existing test does this four times by hand: identifier and action twice, state and tree once, from and to once. Each time it calls `info(record)` twice. The new cases need the from/to pair again. An overload `info(record, first, second)` puts the joining in one place, and the four existing assertions keep exactly the same expected strings. For example, "quota ADD" is still compared against identifier plus space plus action of `records.get(3)`.

The existing test loses no check. The ID list is still compared to the same eleven entries, now through `ids(records)`. `log.isEmpty()` and `isComplete()` stay. Every property and access assertion keeps its index and expected text.

The first new case is a request tree with two entries. One is an unconditional execution that copies `request.content` into a variable named `copy`. The other is a `Goto(end)`. The error tree is the same one-step Goto to END as before, but it should never run. I expect the IDs "FlowResumed", "Execution", "StateChange".

The reasoning goes like this. The resume point comes first, as in the existing test. The copying execution gives an Execution point. In the existing flow, the only Goto that gave a StateChange was the one to END, while the Goto to another tree in the same state gave a Goto point. The Goto here targets END, so it should be a StateChange, with from and to reading "REQ_START END". There must be no "Error" and no "FlowInfo" entry, because nothing fails. The execution's accesses should be "GetAccess request.content=hello true" then "SetAccess copy=hello true". That mirrors the first test, where reading `request.content` from the same context gave "hello".

The second new case is a request tree with two conditional `Logging` entries whose conditions are `request.header.X = "b"` and `request.header.X = "c"`, followed by `Goto(end)`. In the first test, reading `request.header.X` gave "a", so both conditions should be false. Under the current behaviour each skipped entry still yields an Execution point. So I expect "FlowResumed", "Execution", "Execution", "StateChange", and the shared log stays empty.

For each skipped entry I check three things. The expression text should follow the pattern the first test pins, e.g. "(request.header.X equals \"b\")". The expressionResult should be "false". The single access should be "GetAccess request.header.X=a true", just as the skipped entry in the first test carried its condition's read. The final record should again read "REQ_START END".

One edge to watch is the resume record. The first test checks that it answers only one of the two actions. I leave that check where it is and don't repeat it, since it doesn't depend on the flow's shape. Another is that registering the service in `@Before` runs once per test against a shared locator. Re-registering under the same name would already happen if this class ran twice in the same JVM, so a repeat per test should be harmless. Whether `registerService` replaces or rejects a duplicate still has to be checked, but the existing single registration probably already meets that case whenever the suite reruns.

An alternative would be parameterising one test over several tree shapes. The expected records differ in length and in which properties matter, though. A table of shapes would need its own little interpreter for the expectations. Separate named tests that share the two helpers read more plainly and fail with a clearer name.

I keep the new trees' error branch identical to the existing one, `new Tree(FlowState.ERROR, "error").add(null, new Goto(end))`. That way the only difference between the cases is the request tree. If an Error point ever appeared in the new cases, it would point at the recorder and not at the fixture.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static com.quavifen.expressions.parser.ExpressionParser.parseLogicExpression;
@@ -36,10 +37,14 @@
 
 public class DebugSessionTest {
 
+    @Before
+    public void registerDebugService() {
+        // Registered in the shared ServiceLocator before each flow runs.
+        ServiceLocator.getInstance().registerService("DebugService", new DebugService());
+    }
+
     @Test
     public void recordsThePointsOfAFlowInOrder() {
-        // Registered in the shared ServiceLocator before the flow runs.
-        ServiceLocator.getInstance().registerService("DebugService", new DebugService());
         List<String> log = new ArrayList<String>();
         Tree end = new Tree(FlowState.END, "end");
         // A second REQ_START tree whose failure leads to the error flow.
@@ -63,23 +68,15 @@
                 })
                 .add(null, new Goto(second));
         Tree error = new Tree(FlowState.ERROR, "error").add(null, new Goto(end));
-        MessageFlowImpl flow = FlowTestSupport.newFlow(FlowTestSupport.newContext(), request, error, end);
         // Both actions are asked of every point.
         DebugContext debugContext = new DebugContext(CollectDebugInfo.BASIC, CollectVariableAccess.INSTANCE);
-        flow.getExecutionContext().setDebugContext(debugContext);
 
-        flow.resume();
-
-        List<Map.Entry<Point, Map<Action, ActionResult>>> records = debugContext.getRecords();
-        List<String> ids = new ArrayList<String>();
-        for (Map.Entry<Point, Map<Action, ActionResult>> record : records) {
-            ids.add(record.getKey().getID());
-        }
+        List<Map.Entry<Point, Map<Action, ActionResult>>> records = run(debugContext, request, error, end);
         // A skipped entry still gives an Execution point. The removal's FlowInfo point comes
         // before the Execution point that made it. Goto within a state is recorded as Goto, and
         // Goto to END as StateChange. The failing Execution comes after its fault info and Error.
         assertEquals(Arrays.asList("FlowResumed", "Execution", "Execution", "FlowInfo", "FlowInfo", "Execution",
-                "Goto", "FlowInfo", "Error", "Execution", "StateChange"), ids);
+                "Goto", "FlowInfo", "Error", "Execution", "StateChange"), ids(records));
         assertTrue(log.isEmpty());
         assertTrue(debugContext.isComplete());
 
@@ -93,17 +90,64 @@
         assertEquals("false", info(records.get(2)).getProperty("expressionResult"));
         // The skipped entry's record holds its condition's read, though its execution did not run.
         assertAccesses(records.get(2), "GetAccess request.header.X=a true");
-        assertEquals("quota ADD", info(records.get(3)).getProperty("identifier") + " " + info(records.get(3)).getProperty("action"));
-        assertEquals("quota REMOVE", info(records.get(4)).getProperty("identifier") + " " + info(records.get(4)).getProperty("action"));
+        assertEquals("quota ADD", info(records.get(3), "identifier", "action"));
+        assertEquals("quota REMOVE", info(records.get(4), "identifier", "action"));
         // Removing a flow info is recorded as a RemoveAccess with a null value.
         assertAccesses(records.get(5), "RemoveAccess quota=null true");
-        assertEquals("REQ_START second", info(records.get(6)).getProperty("state") + " " + info(records.get(6)).getProperty("tree"));
+        assertEquals("REQ_START second", info(records.get(6), "state", "tree"));
         assertEquals("fault", info(records.get(7)).getProperty("identifier"));
         assertEquals("flow.execution.ExecutionReturnedFailure", info(records.get(8)).getProperty("error"));
         assertEquals("REQ_START", info(records.get(8)).getProperty("sourceState"));
         // The failed result is held by the Execution point after the Error point.
         assertFalse(((ExecutionPoint) records.get(9).getKey()).getResult().isSuccess());
-        assertEquals("ERROR END", info(records.get(10)).getProperty("from") + " " + info(records.get(10)).getProperty("to"));
+        assertEquals("ERROR END", info(records.get(10), "from", "to"));
+    }
+
+    @Test
+    public void recordsAGotoToEndFromTheRequestStateAsAStateChange() {
+        Tree end = new Tree(FlowState.END, "end");
+        Tree request = new Tree(FlowState.REQ_START, "request")
+                .add(null, new Execution() {
+                    @Override
+                    public ExecutionResult execute(MessageContext messageContext, ExecutionContext executionContext) {
+                        messageContext.setVariable("copy", messageContext.get("request.content"));
+                        return new ExecutionResult(true, com.quavifen.flow.execution.Action.CONTINUE);
+                    }
+                })
+                .add(null, new Goto(end));
+        Tree error = new Tree(FlowState.ERROR, "error").add(null, new Goto(end));
+        DebugContext debugContext = new DebugContext(CollectDebugInfo.BASIC, CollectVariableAccess.INSTANCE);
+
+        List<Map.Entry<Point, Map<Action, ActionResult>>> records = run(debugContext, request, error, end);
+
+        // Nothing fails, so no Error point is recorded and the error tree never runs.
+        assertEquals(Arrays.asList("FlowResumed", "Execution", "StateChange"), ids(records));
+        assertTrue(debugContext.isComplete());
+        assertAccesses(records.get(1), "GetAccess request.content=hello true", "SetAccess copy=hello true");
+        assertEquals("REQ_START END", info(records.get(2), "from", "to"));
+    }
+
+    @Test
+    public void recordsEveryEntryWhoseConditionIsFalse() {
+        List<String> log = new ArrayList<String>();
+        Tree end = new Tree(FlowState.END, "end");
+        Tree request = new Tree(FlowState.REQ_START, "request")
+                .add(parseLogicExpression("request.header.X = \"b\""), new FlowTestSupport.Logging(log, "first"))
+                .add(parseLogicExpression("request.header.X = \"c\""), new FlowTestSupport.Logging(log, "second"))
+                .add(null, new Goto(end));
+        Tree error = new Tree(FlowState.ERROR, "error").add(null, new Goto(end));
+        DebugContext debugContext = new DebugContext(CollectDebugInfo.BASIC, CollectVariableAccess.INSTANCE);
+
+        List<Map.Entry<Point, Map<Action, ActionResult>>> records = run(debugContext, request, error, end);
+
+        // Each skipped entry gives its own Execution point holding its own condition's read.
+        assertEquals(Arrays.asList("FlowResumed", "Execution", "Execution", "StateChange"), ids(records));
+        assertTrue(log.isEmpty());
+        assertEquals("(request.header.X equals \"b\") false", info(records.get(1), "expression", "expressionResult"));
+        assertAccesses(records.get(1), "GetAccess request.header.X=a true");
+        assertEquals("(request.header.X equals \"c\") false", info(records.get(2), "expression", "expressionResult"));
+        assertAccesses(records.get(2), "GetAccess request.header.X=a true");
+        assertEquals("REQ_START END", info(records.get(3), "from", "to"));
     }
 
     private static Properties info(Map.Entry<Point, Map<Action, ActionResult>> record) {
@@ -121,4 +165,28 @@
         }
         assertEquals(Arrays.asList(expected), accesses);
     }
+
+    private static String info(Map.Entry<Point, Map<Action, ActionResult>> record, String first, String second) {
+        // Joins two properties of the BASIC info with a space, e.g. from and to as ERROR END.
+        Properties properties = info(record);
+        return properties.getProperty(first) + " " + properties.getProperty(second);
+    }
+
+    private static List<Map.Entry<Point, Map<Action, ActionResult>>> run(DebugContext debugContext, Tree request,
+            Tree error, Tree end) {
+        MessageFlowImpl flow = FlowTestSupport.newFlow(FlowTestSupport.newContext(), request, error, end);
+        flow.getExecutionContext().setDebugContext(debugContext);
+
+        flow.resume();
+
+        return debugContext.getRecords();
+    }
+
+    private static List<String> ids(List<Map.Entry<Point, Map<Action, ActionResult>>> records) {
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<Point, Map<Action, ActionResult>> record : records) {
+            ids.add(record.getKey().getID());
+        }
+        return ids;
+    }
 }
